The square tab tests check that a course row drawn into a reused view shows only its own course, but club rows get no such check. The my-clubs and all-clubs lists only have their row count, one row's title and member count, and what a tap opens checked. If the club adapter kept a title or member count from the row it recycles, no test would notice. Both club lists should get the same guard the course lists have, in both directions of reuse. It should be easy to apply to any pull list without redoing the header offset each time.

The course tests already catch one kind of adapter bug. `courseTexts` collects the text of eight row views, and the tests compare a row drawn into a recycled view with a fresh draw of the same position. The club pages have nothing like it. `myClubsOpenTheMembersClubPage` reads `clubtitle` and `clubnum` from a fresh draw of the first row and then taps. `allClubsShowAServerFaultAndAFailedLoadStopsItsIndicator` and `recommendedClubsOpenTheClubPage` only count rows and read the item extra. A club adapter that left a text unset for some clubs would keep the last club's value when the list scrolls, and every current club check would still pass.

The course checks work with raw adapter positions. They write `adapter.getView(2, adapter.getView(1, null, list), list)` and quietly assume one header view. The club checks would repeat that, and the position arithmetic would spread further. `tap` already counts rows under the header by adding `list.getHeaderViewsCount()`. So I want two small helpers that follow the same rule. `reuse(list, from, to)` draws row `to` into the view first built for row `from`. `fresh(list, i)` draws row `i` with no view to recycle. Both count rows from the first one under the header, just as `tap` does, so a test can name rows 0 and 1 without knowing how many headers the list has. I leave the existing course tests as they are. Their positions are right for their lists, and the task is about clubs.

Next to `courseTexts` I add `clubTexts`. It reads `R.id.clubtitle` and `R.id.clubnum` as TextViews and joins them with '|', using the same separator reasoning as the course version. Those are the two ids the my-clubs test already casts to TextView, so the helper relies on nothing new about the my-clubs row layout. I can't add more ids, such as a photo, without guessing at names.

The my-clubs case logs in user 2, whose fixtures give two rows, and waits for them. It checks both directions. First it draws the second club into the first club's view and compares with a fresh second row. Then it draws the first club into the second club's view and compares with a fresh first row. A bug that only shows when a "richer" row is recycled for a "poorer" one is caught whichever club is which. After the second direction, the reused view must also show "晨跑俱乐部" and "2人", the values the existing test reads from a fresh first row. So the comparison cannot pass by both draws being equally wrong.

Here is an example. Suppose the adapter only set `clubnum` when a count was present. Today, with user 2, nothing draws a reused row, so the bug goes unseen. With the new case, the reused view for row 1 would still carry "2人" from row 0. A fresh draw of row 1 would carry that club's own count or an empty text. The two `clubTexts` strings would then differ in the part after the first '|', and the assertion fails. With a correct adapter, both strings are the same and the case passes.

The all-clubs case uses user 4 and the `btn_all` switch, like the other all-clubs tests, and waits for two rows in `AllClubFragment`'s `list_all`. It does both directions of reuse with the same helpers. I don't assert titles there, because no current check names the all-clubs titles and I won't invent fixture values. The AllClubFragment row probably uses the same `clubtitle` and `clubnum` ids, since both club pages share the `list_all` list id. This still has to be confirmed when the case first runs. If that were wrong, clubTexts would fail loudly rather than pass silently.

Nothing any caller relies on changes. `fragment`, `list`, `rows` and `tap` keep their signatures and behaviour, so the club topic and member tests that borrow them are unaffected. The two new helpers are static and package-visible like the others, so those tests could reuse them later. The class comment says what the tests check and what the helpers do, so it gets one more clause on reused rows and one on redrawing. Both new cases only read from the store, so they need no extra fixture rows and do not depend on test order.

@@ -3,8 +3,9 @@
  * courses and clubs, the course detail page and the sign-up form. Each test changes rows in
  * Backend.store or scripts a service's answer, logs a user in and starts MainActivity through
  * square(). It then waits for list rows with helpers from AppTest and checks what a tap starts,
- * what a toast says, or what rows the form writes back. The static helpers find fragments, count
- * rows and tap them so that the header and footer of pull lists are left out. The form helpers
+ * what a toast says, whether a course or club row drawn into a reused view shows only its own
+ * data, or what rows the form writes back. The static helpers find fragments, count rows, tap
+ * and redraw them so that the header and footer of pull lists are left out. The form helpers
  * stand in for the photo screen by setting its static fields before delivering its result.
  */
 package com.ralnevo.health;
@@ -135,6 +136,28 @@
             texts.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return texts.toString();
+    }
+
+    /** The texts a club row shows, by view id, for comparing a reused row with a fresh one. */
+    static String clubTexts(View row) {
+        StringBuilder texts = new StringBuilder();
+        // Both ids must be TextViews in the row, the same two the club tests already read.
+        for (int id : new int[]{R.id.clubtitle, R.id.clubnum}) {
+            texts.append(((TextView) row.findViewById(id)).getText()).append('|');
+        }
+        return texts.toString();
+    }
+
+    /** Row to drawn into the view first built for row from; rows count under the header as in tap. */
+    static View reuse(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        int header = list.getHeaderViewsCount();
+        return adapter.getView(to + header, adapter.getView(from + header, null, list), list);
+    }
+
+    /** Row i drawn with no view to reuse, counted under the header as in tap. */
+    static View fresh(ListView list, int i) {
+        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
     /** A copy of course 102 under another id with the given fields changed; user 1 has applied when applied. */
@@ -359,6 +382,19 @@
     }
 
     @Test
+    public void aReusedMyClubRowShowsOnlyItsOwnClub() throws Exception {
+        MainActivity main = square("2");
+        ListView list = list(fragment(main.getSupportFragmentManager(), MyClubFragment.class), R.id.list_all);
+        waitFor(() -> rows(list) == 2);
+        // Each club drawn into the other's row must match a fresh draw, in both directions.
+        assertEquals(clubTexts(fresh(list, 1)), clubTexts(reuse(list, 0, 1)));
+        View reused = reuse(list, 1, 0);
+        assertEquals(clubTexts(fresh(list, 0)), clubTexts(reused));
+        assertEquals("晨跑俱乐部", ((TextView) reused.findViewById(R.id.clubtitle)).getText().toString());
+        assertEquals("2人", ((TextView) reused.findViewById(R.id.clubnum)).getText().toString());
+    }
+
+    @Test
     public void myClubsKeepTheirRowsAfterAnEmptyLastPageAndAFailedLoadStopsItsIndicator() throws Exception {
         MainActivity main = square("2");
         ListView list = list(fragment(main.getSupportFragmentManager(), MyClubFragment.class), R.id.list_all);
@@ -408,6 +444,18 @@
         Intent page = tap(main, list, 1);
         assertEquals(AllClubDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("202", JSON.parseObject(page.getStringExtra("item")).getString("id"));
+    }
+
+    @Test
+    public void aReusedRecommendedClubRowShowsOnlyItsOwnClub() throws Exception {
+        MainActivity main = square("4");
+        main.findViewById(R.id.btn_all).performClick();
+        settle();
+        ListView list = list(fragment(main.getSupportFragmentManager(), AllClubFragment.class), R.id.list_all);
+        waitFor(() -> rows(list) == 2);
+        // The same check as on the my-clubs page, for the recommended clubs.
+        assertEquals(clubTexts(fresh(list, 1)), clubTexts(reuse(list, 0, 1)));
+        assertEquals(clubTexts(fresh(list, 0)), clubTexts(reuse(list, 1, 0)));
     }
 
     /**
